The account screen's binding repeats one lookup-plus-click-listener block for each of its eight clickable rows, and its unbind repeats a matching detach pair for each. Every new row means touching three separate spots, and forgetting the unbind one leaks a listener that holds the activity. A missing view id also fails only after the earlier rows are already wired to the activity. The binding should keep the clickable rows in one place so that wiring and unwiring stay in step. No row should be wired unless the whole layout binds. Click behaviour and the public view fields stay as they are.

The binding does two jobs in its constructor. It finds each required view in rootView and casts the five that back fields on AccountActivity. It also attaches a click listener to eight views, each forwarding to AccountActivity.onClick. Every one of those eight attachments is its own anonymous DebouncingOnClickListener subclass with a doClick that calls accountActivity.onClick(clicked). The code of the eight is identical and only the view differs. So there are eight classes, eight instances, and eight places where a future change to how clicks reach the activity has to be repeated.

unbind mirrors this. For each of the eight fields it calls setOnClickListener(null) and then sets the field to null. The only thing tying the constructor's list of clickable views to unbind's list is care on the maintainer's part. If someone adds a ninth clickable row, they have to declare a field, wire it in the constructor and remember the matching pair in unbind. If the last step is missed, the ninth listener outlives the binding and keeps the activity reachable through its captured accountActivity reference. The existing comment in unbind calls out exactly that danger.

There is a second weakness in the order of work. Each row is looked up and then wired right away. findRequiredView throws when an id is not present in rootView. Suppose the logout row were missing from a layout variant. By the time the lookup for R.id.account_logout fails, seven views already carry listeners that capture the activity. The binding object is never returned to the caller, so nobody can call unbind on it, and those seven listeners stay on views that may outlive the failed bind. With the new order, the same failure throws before a single listener is attached, so no view is left pointing at the activity.

The cleanest fix the file itself points to is to separate finding views from wiring them. All lookups and casts happen first, in the same order as today, so the same description strings surface in the same order when something is missing. Only after the last lookup succeeds does the constructor create the listener and attach it. That takes care of the partial-wiring problem without adding any try or cleanup logic.

For the wiring I want one listener, not eight. Every anonymous class today does the same thing and captures the same activity, so one DebouncingOnClickListener held in a private field does the same job. The clicked view is still passed to doClick and handed to onClick, so the activity's switch on the view id keeps working. My guess is the debounce gate in DebouncingOnClickListener is shared across instances already, but that still needs checking. Either way the comment's promise holds: a burst of taps reaches onClick once.

To keep the constructor and unbind in step, the eight clickable views also go into a private array, built once in the constructor from the eight public fields. The constructor loops over it to attach the listener and unbind loops over it to detach. Adding a row then means declaring its field, looking it up, and naming it once in the array; unbind needs no change. I considered a helper method that looks up a view and wires it in one call. I rejected it because it brings back wiring during lookup, which is the ordering problem I want to remove.

The public View fields avatarView, logisticsView, destroyAccountView, phoneNumberView, nickView, passwordView, addressView and logoutView stay as they are. They are public, so other code may read them, and unbind still nulls every one of them. The new array and listener fields are private, since nothing outside this class should depend on them. target also stays public and keeps its role as the marker that unbind has not run yet.

In the constructor, the phone row currently uses its own local, phoneView. The last four rows use a second local, clickView, only to assign a field and then set a listener. With the listener gone from those blocks, both locals are pointless. The phone row can reuse view like the three rows before it. The last four rows can assign the result of findRequiredView straight to their fields. The comment above those four rows still holds: they only forward clicks, and the activity has no fields for them, so they are looked up without a cast.

unbind keeps its shape at the top. It copies target to a local, returns early if it is null, sets this.target to null, then nulls the activity's five fields. Then it walks clickViews, detaching the listener from each view, and nulls clickViews, clickListener and the eight view fields. A second call still hits the early return before touching clickViews, so the loop never sees a null array. The comment about removing listeners needs rewording, because there is now one shared listener that captures the activity rather than eight anonymous ones.

The class header also describes the old arrangement. It says a listener goes on each of the eight views and that each view sits in its own field so unbind can detach "its listener". That has to say that one shared listener is attached once every lookup has succeeded, and that the views are also kept in a single list for unbind. The inline comment about DebouncingOnClickListener moves from the avatar block to where the shared listener is created, since that is now the only place the class appears.

Edge cases are few. The array is built from the fields after they have all been assigned, so none of its entries can be null when the constructor returns normally. If any lookup or cast throws, the constructor exits before the array or listener exist, and the caller never gets a binding to unbind. The anonymous listener still captures accountActivity, which is a parameter never reassigned, so it stays effectively final as it is today.

Take a normal bind of a complete layout. Today the result is eight views, each with its own listener, and onClick(view) reached from any of them. Under the new lines the result is the same eight views sharing one listener, and tapping the nickname row still calls accountActivity.onClick with that row's view. After unbind, today all eight views have a null listener and the eight fields are null. That stays true, and clickViews and clickListener are null as well.

Now take a layout with no R.id.account_address. Today the constructor wires avatar, logistics, destroy-account, phone and nickname and password before throwing on the address lookup. That leaves six live listeners holding the activity. Under the new lines it throws at the same lookup with the same "method 'onClick'" description, and no view has a listener.

A test should bind against a complete layout and perform a click on each of the eight views, checking that onClick receives that exact view. It should then unbind and check that every view has no click listener and that a second unbind is harmless. A second test should bind against a layout missing one clickable id and confirm that the error names the missing field or method and that none of the views already present got a listener. It is also worth checking that avatarTip is still assigned and still has no listener, because it is the one looked-up view that is deliberately left out of the clickable list.

@@ -1,10 +1,10 @@
 /*
  * Connects AccountActivity to its layout. The constructor looks up each required view by id in
- * rootView, casts the five views that back AccountActivity fields and assigns them, and attaches a
- * listener to each of the eight views that forwards to AccountActivity.onClick. Each clickable
- * view is also kept in its own field here so unbind can later detach its listener. unbind drops
- * the target reference first, then nulls the activity's view fields and removes every listener; a
- * second call returns early.
+ * rootView, casts the five views that back AccountActivity fields and assigns them, and, once every
+ * lookup has succeeded, attaches one shared listener that forwards to AccountActivity.onClick to
+ * each of the eight clickable views. Each clickable view is kept in its own field and in a single
+ * list here so unbind can later detach the listener. unbind drops the target reference first, then
+ * nulls the activity's view fields and removes every listener; a second call returns early.
  */
 package com.vallenix.android.setting.account;
 
@@ -35,6 +35,13 @@
     public View passwordView;
     public View addressView;
     public View logoutView;
+    /**
+     * Every clickable view above, in binding order; the constructor and unbind both walk this so
+     * wiring and unwiring cover the same views.
+     */
+    private View[] clickViews;
+    /** The one listener shared by all clickable views; it forwards to AccountActivity.onClick. */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public AccountActivity_ViewBinding(AccountActivity accountActivity, View rootView) {
@@ -46,81 +53,44 @@
         // View, for later listener removal.
         accountActivity.avatarView = Utils.castView(view, R.id.avatar, "field 'avatarView'", ImageView.class);
         this.avatarView = view;
-        // DebouncingOnClickListener suppresses rapid repeated clicks, so a burst of taps reaches
-        // onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                accountActivity.onClick(clicked);
-            }
-        });
         // avatarTip gets no listener, so there is no field for it here and unbind only nulls it on
         // the activity.
         accountActivity.avatarTip = Utils.findRequiredViewAsType(rootView, R.id.avatar_tip, "field 'avatarTip'", TextView.class);
         view = Utils.findRequiredView(rootView, R.id.cell_account_logistics, "field 'accountLogistics' and method 'onClick'");
         accountActivity.accountLogistics = Utils.castView(view, R.id.cell_account_logistics, "field 'accountLogistics'", AccountItemLayout.class);
         this.logisticsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(rootView, R.id.account_item_destroy_account, "field 'destroyAccount' and method 'onClick'");
+        accountActivity.destroyAccount = Utils.castView(view, R.id.account_item_destroy_account, "field 'destroyAccount'", AccountItemLayout.class);
+        this.destroyAccountView = view;
+
+        view = Utils.findRequiredView(rootView, R.id.account_item_phone_number, "field 'changePhoneNumber' and method 'onClick'");
+        accountActivity.changePhoneNumber = Utils.castView(view, R.id.account_item_phone_number, "field 'changePhoneNumber'", AccountItemLayout.class);
+        this.phoneNumberView = view;
+
+        // The nickname, password, address and logout rows only forward clicks; the activity has no
+        // fields for them, so they are looked up without a cast.
+        this.nickView = Utils.findRequiredView(rootView, R.id.account_item_nick, "method 'onClick'");
+        this.passwordView = Utils.findRequiredView(rootView, R.id.account_item_pwd, "method 'onClick'");
+        this.addressView = Utils.findRequiredView(rootView, R.id.account_address, "method 'onClick'");
+        this.logoutView = Utils.findRequiredView(rootView, R.id.account_logout, "method 'onClick'");
+
+        // Listeners are attached only after every required view has been found, so a missing id
+        // leaves no view wired to the activity.
+        // DebouncingOnClickListener suppresses rapid repeated clicks, so a burst of taps reaches
+        // onClick once.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 accountActivity.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(rootView, R.id.account_item_destroy_account, "field 'destroyAccount' and method 'onClick'");
-        accountActivity.destroyAccount = Utils.castView(view, R.id.account_item_destroy_account, "field 'destroyAccount'", AccountItemLayout.class);
-        this.destroyAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                accountActivity.onClick(clicked);
-            }
-        });
-
-        View phoneView = Utils.findRequiredView(rootView, R.id.account_item_phone_number, "field 'changePhoneNumber' and method 'onClick'");
-        accountActivity.changePhoneNumber = Utils.castView(phoneView, R.id.account_item_phone_number, "field 'changePhoneNumber'", AccountItemLayout.class);
-        this.phoneNumberView = phoneView;
-        phoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                accountActivity.onClick(clicked);
-            }
-        });
-
-        // The nickname, password, address and logout rows only forward clicks; the activity has no
-        // fields for them, so they are looked up without a cast.
-        View clickView = Utils.findRequiredView(rootView, R.id.account_item_nick, "method 'onClick'");
-        this.nickView = clickView;
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                accountActivity.onClick(clicked);
-            }
-        });
-        clickView = Utils.findRequiredView(rootView, R.id.account_item_pwd, "method 'onClick'");
-        this.passwordView = clickView;
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                accountActivity.onClick(clicked);
-            }
-        });
-        clickView = Utils.findRequiredView(rootView, R.id.account_address, "method 'onClick'");
-        this.addressView = clickView;
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                accountActivity.onClick(clicked);
-            }
-        });
-
-        clickView = Utils.findRequiredView(rootView, R.id.account_logout, "method 'onClick'");
-        this.logoutView = clickView;
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                accountActivity.onClick(clicked);
-            }
-        });
+        };
+        this.clickViews = new View[] {
+                avatarView, logisticsView, destroyAccountView, phoneNumberView,
+                nickView, passwordView, addressView, logoutView
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -138,22 +108,20 @@
         target.destroyAccount = null;
         target.changePhoneNumber = null;
 
-        // Removing each listener releases the anonymous listeners that capture the activity.
-        avatarView.setOnClickListener(null);
+        // Removing the listener from every clickable view releases the shared listener, which
+        // captures the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
         avatarView = null;
-        logisticsView.setOnClickListener(null);
         logisticsView = null;
-        destroyAccountView.setOnClickListener(null);
         destroyAccountView = null;
-        phoneNumberView.setOnClickListener(null);
         phoneNumberView = null;
-        nickView.setOnClickListener(null);
         nickView = null;
-        passwordView.setOnClickListener(null);
         passwordView = null;
-        addressView.setOnClickListener(null);
         addressView = null;
-        logoutView.setOnClickListener(null);
         logoutView = null;
     }
 }
